The name, title and description of a permission group are each chosen in a separate mapping. To see or change everything the app says about one group, a maintainer has to find three places and keep them in agreement. The description mapping also repeats the same argument lookup for every group.

Each group's wording should be defined together in one place, so that a new group is described once and a mismatch is easy to spot. Every text shown today must stay the same for every group, and so must the way the provider is created and called.

The three group methods, `getGroupName`, `getGroupTitle` and `getGroupDescription`, each contain their own `when` over `PermissionGroup`. All three cover the same four values: `NOTIFICATIONS`, `LOCATION`, `NEARBY_DEVICES` and `CAMERA`. The only thing that differs between branches of one method is the string resource id. What is really a small table of four groups by three texts is therefore written as twelve branches spread over three methods.

That layout makes the table hard to review, because the resource names don't follow a strict pattern. For `NOTIFICATIONS`, the name is `permission_group_notifications`, the title is `permission_group_alerts_title` and the description template is `permission_group_do_it_later`. Those three names share only a prefix, and nothing in the present code puts them side by side. Someone checking that they belong to the same group has to collect them from three methods first.

The compiler helps only partly. None of the `when` expressions has an `else`, so a new enum value does stop the class compiling until each one has a branch. It can't tell whether the three new branches agree with each other, though. A branch copied from a neighbouring group with one id left unchanged compiles without complaint and shows the wrong text.

`getGroupDescription` has a second awkwardness. Each of its four branches calls `context.getString` with a template and then with `context.getString(ResourceStrings.groupDescriptionArgument)`. The argument is identical in all four, so the branches look more different than they are. A change to how the description is formatted would have to be made four times.

I want one `when` that returns all the ids of a group together. A small private class, `GroupStrings`, holds `name`, `title` and `description` as `Int` resource ids, and a private function `groupStrings` maps a `PermissionGroup` to an instance of it. The three public methods then only pick the id they need and resolve it through the context they are given. `getGroupDescription` formats the shared argument into the template in a single call.

A narrower option is to keep the three mappings and only lift the repeated argument out of the description branches. That removes the repetition but leaves each group's wording scattered, which is the larger problem. Another option is to put the ids on `PermissionGroup` itself. That enum lives in a model package, and giving it Android resource ids would tie the model to the user interface, so I keep the mapping in this provider. A `Map` keyed by the enum would also group the ids, but a missing entry would then show up only at run time, whereas an exhaustive `when` fails at compile time.

All three fields are plain `Int`, so swapping a title and a name would compile. I therefore pass them as named arguments in every branch, which makes each line say what its id is for. The constructor parameters have no defaults, so a new group can't be added with one of its texts forgotten. The class holds ids and not resolved strings on purpose: text has to come from the `Context` of each call, since that context may carry a different language from the previous one.

Two example inputs show that results stay put. For `getGroupTitle` with `NOTIFICATIONS`, the present branch resolves `R.string.permission_group_alerts_title`; under the new code `groupStrings` returns an object whose `title` is that same id, and the method resolves it with the same context. For `getGroupDescription` with `CAMERA`, the present branch formats the string at `ResourceStrings.groupDescriptionArgument` into `R.string.permission_group_camera_later`. The new code reads `description`, which is that id, and formats the same argument into it.

The public signatures keep their parameter and return types, so `getGroupTitle` and `getGroupDescription` still return `CharSequence`. The dependency injection module creates the provider with no constructor arguments, and that has to keep working, so the new class and function are private members and the constructor is untouched. Each call now allocates one small object, which is negligible next to resolving a string resource. The mapping from a rationale to its text is a separate concern with its own enum, so I leave it alone.

Some comments need to follow. The comment at the top of the file says that a new enum value stops "these methods" compiling, but the group methods will no longer contain a `when` of their own, so it should speak of the class and mention where a group's strings are listed. The comments on `getGroupTitle` and `getGroupDescription` both speak of "each branch", which stops being true once those methods have no branches. The remark that the title is a plain `String` behind a `CharSequence` return type still holds and stays in adjusted wording.

A test should pin the whole table, because copying ids from three places into one is exactly where a slip could happen. For each of the four groups it should use a context whose `getString` results reveal the requested id, and check the name, the title and the description template against the ids used today. The description check should also confirm that the formatted argument comes from `ResourceStrings.groupDescriptionArgument`. `NOTIFICATIONS` deserves the closest look, since its resource names are the least regular.

@@ -2,8 +2,9 @@
  * Maps each permission rationale and permission group to the Android text shown for it, resolving
  * strings through the supplied Context. A rationale title converts the rationale to its group and
  * formats that group's name into a shared title string. Group descriptions format one common
- * argument string into a per-group template. Every when covers its enum without an else, so adding
- * an enum value stops these methods compiling until a branch is added.
+ * argument string into a per-group template. The name, title and description template of a group
+ * are listed together in groupStrings. Every when covers its enum without an else, so adding an
+ * enum value stops this class compiling until a branch is added.
  */
 package permission.text
 
@@ -14,6 +15,9 @@
 import cc.zenbefen.model.additional.PermissionRationale
 
 class PermissionTextProvider : app.permission.PermissionTextProvider {
+    /** String resource ids of one permission group; description is a template with one argument. */
+    private class GroupStrings(val name: Int, val title: Int, val description: Int)
+
     /**
      * Returns a resource id rather than text, leaving the caller to resolve it, and does not use
      * the context.
@@ -54,47 +58,47 @@
     }
 
     override fun getGroupName(context: Context, permissionGroup: PermissionGroup): String {
-        return when (permissionGroup) {
-            PermissionGroup.NOTIFICATIONS -> context.getString(R.string.permission_group_notifications)
-            PermissionGroup.LOCATION -> context.getString(R.string.permission_group_location)
-            PermissionGroup.NEARBY_DEVICES -> context.getString(R.string.permission_group_nearby_devices)
-            PermissionGroup.CAMERA -> context.getString(R.string.permission_group_camera)
-        }
+        return context.getString(groupStrings(permissionGroup).name)
     }
 
     /**
-     * The result type is CharSequence, though each branch returns a plain String from getString.
+     * The result type is CharSequence, though the value is a plain String from getString.
      */
     override fun getGroupTitle(context: Context, permissionGroup: PermissionGroup): CharSequence {
-        return when (permissionGroup) {
-            PermissionGroup.NOTIFICATIONS -> context.getString(R.string.permission_group_alerts_title)
-            PermissionGroup.LOCATION -> context.getString(R.string.permission_group_location_title)
-            PermissionGroup.NEARBY_DEVICES -> context.getString(R.string.permission_group_nearby_devices_title)
-            PermissionGroup.CAMERA -> context.getString(R.string.permission_group_camera_title)
-        }
+        return context.getString(groupStrings(permissionGroup).title)
     }
 
     /**
-     * Each branch formats the same argument, the string at
-     * ResourceStrings.groupDescriptionArgument, into its own "later" template.
+     * Formats the string at ResourceStrings.groupDescriptionArgument into the group's own template.
      */
     override fun getGroupDescription(context: Context, permissionGroup: PermissionGroup): CharSequence {
+        return context.getString(
+            groupStrings(permissionGroup).description,
+            context.getString(ResourceStrings.groupDescriptionArgument)
+        )
+    }
+
+    private fun groupStrings(permissionGroup: PermissionGroup): GroupStrings {
         return when (permissionGroup) {
-            PermissionGroup.NOTIFICATIONS -> context.getString(
-                R.string.permission_group_do_it_later,
-                context.getString(ResourceStrings.groupDescriptionArgument)
+            PermissionGroup.NOTIFICATIONS -> GroupStrings(
+                name = R.string.permission_group_notifications,
+                title = R.string.permission_group_alerts_title,
+                description = R.string.permission_group_do_it_later
             )
-            PermissionGroup.LOCATION -> context.getString(
-                R.string.permission_group_location_later,
-                context.getString(ResourceStrings.groupDescriptionArgument)
+            PermissionGroup.LOCATION -> GroupStrings(
+                name = R.string.permission_group_location,
+                title = R.string.permission_group_location_title,
+                description = R.string.permission_group_location_later
             )
-            PermissionGroup.NEARBY_DEVICES -> context.getString(
-                R.string.permission_group_nearby_dev_later,
-                context.getString(ResourceStrings.groupDescriptionArgument)
+            PermissionGroup.NEARBY_DEVICES -> GroupStrings(
+                name = R.string.permission_group_nearby_devices,
+                title = R.string.permission_group_nearby_devices_title,
+                description = R.string.permission_group_nearby_dev_later
             )
-            PermissionGroup.CAMERA -> context.getString(
-                R.string.permission_group_camera_later,
-                context.getString(ResourceStrings.groupDescriptionArgument)
+            PermissionGroup.CAMERA -> GroupStrings(
+                name = R.string.permission_group_camera,
+                title = R.string.permission_group_camera_title,
+                description = R.string.permission_group_camera_later
             )
         }
     }
